An attachment gives out only its raw fields, so every screen that lists attachments has to work out for itself what to show. The size is a bare number, the name may lack its extension, and nothing says which address to load when the thumbnail or the original is missing, or whether the file is a picture at all.

Let an attachment answer these itself: a readable size, a name with its extension, whether it is a picture, which address to preview and which to open. Existing accessors and the wire format must stay as they are.

The class today is a plain carrier. getFilesize returns the stored long, getName returns the stored string, and getSmallUrl and getOriginalUrl return whatever was set, including null or an empty string. That is right for a transport object, but it leaves a gap: the fields only become useful on a screen once they are combined, and nothing here combines them.

The need follows from the fields themselves. Thumbnail and original are two addresses for one attachment, and either can be empty. File type and file name overlap, because each can say what the extension is. The size is a count that nobody wants to read as 1572864. Each screen that shows an attachment has to settle the same questions, and two screens can easily settle them differently. Comment holds a list of these attachments, so a row for each attached file is the obvious place where the answers are wanted.

I put the rules in this class because it is the only place that holds all the inputs at once. The fallback from thumbnail to original depends on the file type, and the type may have to be read from the name, so a helper elsewhere would need four of the six fields passed in. The alternative of changing getSmallUrl or getName to return the worked-out value is worse: callers that copy or compare the stored fields would silently get something else. So the existing accessors keep returning exactly what was stored, and the new answers get methods of their own.

The naming is deliberate. I call them filesizeText, displayName, extension, showsAsImage, previewUrl and viewUrl, without a get or is prefix, so that anything which treats getters as stored properties does not mistake them for fields. The comment above the fields says that they go on the wire in that order, so I extend it to say that the display methods are worked out from those fields and are not sent. No field is introduced, and the count and order of what is sent have no reason to move.

For the size, I divide by 1024 and print one decimal place with a unit from B to TB. A stored 1572864 comes back from getFilesize as 1572864 and still does; filesizeText gives "1.5 MB" for it. Anything under 1024 is printed as a whole number, so 512 gives "512 B" rather than "512.0 B", and an empty file gives "0 B". A negative size has no sensible reading, so it gives an empty string.

Rounding needs care at the edge of a unit. With a plain comparison against 1024, a size of 1048575 stays in KB as 1023.999, and one decimal place turns that into "1024.0 KB". I move to the next unit from 1023.95 upwards instead, so that size gives "1.0 MB", while 1048524 still gives "1023.9 KB". The loop also stops at the last unit, so an absurdly large long prints as a big number of TB and does not run off the end of the array.

The extension comes from the file type first, since that is the field meant to say it. I strip one leading dot and lower the case, so "JPG", ".jpg" and "jpg" all give "jpg". If the type is empty or contains a slash, as a media type like image/png does, I read the extension from the name instead. The part after a slash is often no extension at all, which is why I do not use it. A name that only starts with a dot, or has none, yields an empty extension.

The lowering of case uses a fixed locale on purpose. Under a Turkish default locale, "GIF" lowers to a string with a dotless i, which would not match "gif", and a picture would stop counting as one on those devices. The size text uses the same locale so that the decimal mark is always a point and the text is the same everywhere.

The display name is the trimmed name, with the extension appended only when the name has no dot after its first character. With the name "photo" and the type "JPG", getName gives "photo" and displayName gives "photo.jpg". I considered checking whether the name ends with the exact extension, but "photo.jpeg" with type "jpg" would then become "photo.jpeg.jpg". Leaving any dotted name alone is the safer rule; it means "report.v2" with type "pdf" stays "report.v2", which I accept. A blank name gives an empty string, and the screen can choose its own placeholder in its own language.

Whether something is a picture is decided by a media type starting with image/ or by a short list of common extensions. The list is small because its purpose is to answer whether an image view can show the file, not to catalogue every picture format. If the server sends something else as the type, such as a numeric code, the method answers false even when the name says otherwise; what values really arrive there still has to be checked.

The preview prefers the thumbnail whatever the file type, because a document can have one too. Without a thumbnail it uses the original, but only for pictures: handing the address of a spreadsheet to an image loader would only download the whole file to fail on it. So a "png" attachment with an empty thumbnail and an original "o.png" gives "o.png" where getSmallUrl gives the empty string, and an "xls" attachment in the same state gives an empty preview.

Opening goes the other way round. viewUrl prefers the original, and falls back to the thumbnail only for pictures, because a small picture is still a usable view of a picture while a thumbnail of a document is not the document. Both methods return an empty string when there is nothing to load, never null, so a caller has one case to test. A small private helper turns null into an empty string and trims, which keeps the same check from being repeated for four fields.

I assume that the stored size is in bytes. The field's comment only says that it is the file size, so the unit is probably bytes but should be confirmed against what the sender puts there; if it were KB, every label would be a unit too low.

Tests should pin the size boundaries at -1, 0, 1023, 1024, 1048524 and 1048575, and the type forms "JPG", ".jpg", "image/png" and null with a dotted name. They should cover all four combinations of present and missing addresses for a picture and for a document. One more check is worth having: after calling every display method, the plain getters still return what was set, including null, because that is the promise made to existing callers.

@@ -5,11 +5,23 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 //附件
 public class TaskAttachment implements Packable {
+	// Extensions of files that an image view can show.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp");
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1024;
+	// From here on one decimal place would print 1024.0, so the next unit is used instead.
+	private static final double SIZE_LIMIT = 1023.95;
+
 	/**
 	 * Fields go on the wire in this order, matching names(), size(), packData and unpackData.
+	 * The display methods, such as displayName(), are worked out from them and are not sent.
 	 */
 	protected int source_;			//附件来源
 	protected long filesize_;			//文件大小
@@ -46,6 +58,25 @@
 		this.filesize_ = filesize;
 	}
 	
+	/**
+	 * File size for display, e.g. "512 B" or "1.5 MB". Empty when the size is negative.
+	 */
+	public String filesizeText() {
+		if(filesize_<0) {
+			return "";
+		}
+		if(filesize_<SIZE_STEP) {
+			return filesize_+" "+SIZE_UNITS[0];
+		}
+		double value = filesize_;
+		int unit = 0;
+		while(value>=SIZE_LIMIT && unit<SIZE_UNITS.length-1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getName() {
 		return name_;
 	}
@@ -54,6 +85,18 @@
 		this.name_ = name;
 	}
 	
+	/**
+	 * File name for display. The extension is appended when the name has none.
+	 */
+	public String displayName() {
+		String name = trimmed(name_);
+		String extension = extension();
+		if(name.length()==0 || extension.length()==0 || name.lastIndexOf('.')>0) {
+			return name;
+		}
+		return name+"."+extension;
+	}
+
 	public String getFiletype() {
 		return filetype_;
 	}
@@ -62,6 +105,30 @@
 		this.filetype_ = filetype;
 	}
 	
+	/**
+	 * Lower-case extension without the dot, or empty when neither type nor name tells it.
+	 */
+	public String extension() {
+		String type = trimmed(filetype_);
+		if(type.length()==0 || type.indexOf('/')>=0) {
+			// No type, or a media type such as image/png: read the extension from the name.
+			String name = trimmed(name_);
+			int dot = name.lastIndexOf('.');
+			type = dot>0 ? name.substring(dot+1) : "";
+		} else if(type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether the attached file itself is a picture.
+	 */
+	public boolean showsAsImage() {
+		return trimmed(filetype_).toLowerCase(Locale.ENGLISH).startsWith("image/")
+			|| IMAGE_EXTENSIONS.contains(extension());
+	}
+
 	public String getSmallUrl() {
 		return smallUrl_;
 	}
@@ -70,12 +137,40 @@
 		this.smallUrl_ = smallUrl;
 	}
 	
+	/**
+	 * Picture to show in a list: the thumbnail, or the original if the file is a picture.
+	 * Empty when there is nothing to show.
+	 */
+	public String previewUrl() {
+		String small = trimmed(smallUrl_);
+		if(small.length()>0) {
+			return small;
+		}
+		return showsAsImage() ? trimmed(originalUrl_) : "";
+	}
+
 	public String getOriginalUrl() {
 		return originalUrl_;
 	}
 	
 	public void setOriginalUrl(String originalUrl) {
 		this.originalUrl_ = originalUrl;
+	}
+
+	/**
+	 * Address to open: the original, or the thumbnail if the file is a picture.
+	 * Empty when there is nothing to open.
+	 */
+	public String viewUrl() {
+		String original = trimmed(originalUrl_);
+		if(original.length()>0) {
+			return original;
+		}
+		return showsAsImage() ? trimmed(smallUrl_) : "";
+	}
+
+	private static String trimmed(String value) {
+		return value==null ? "" : value.trim();
 	}
 
 	@Override
